The drift bottle settings screen reads the read-page notify flag only once, when its view is built. If the flag changes while the screen is in the background, for example after the user visits the help page, the switch shows a stale value on return. Showing the stored value also writes it straight back. The switch should always show the stored value when the screen comes to the front, and displaying it should never persist anything.

Today `initViews` looks up the switch into a local `browseSwitch`, attaches the fragment as its checked-change listener, and then calls `setChecked(mFeatureSource.getReadPageNotifyEnable())`. The comment above that call already admits the side effect: with the listener attached first, a stored value of true fires `onCheckedChanged`, which calls `setReadPageNotifyEnable(true)` again. Nothing touches the switch after that. `onResume` only calls `super.onResume()`. Because the switch is a local variable, nothing else in the fragment could refresh it even if it wanted to.

The flag is shared state. It lives in the feature source, and `BottleDisplayManager` reads it before it schedules a bottle and again before it shows one, so other parts of the social plugin probably read it and may well write it too. The fragment also sends the user away, through the help entry, and returns later to the same view. On return the switch still shows whatever was stored when the view was inflated. A screen whose only job is to show and edit this flag should show its current value whenever it becomes visible.

I will keep the switch in a field, `mBrowseSwitch`, and add one helper, `syncBrowseSwitch`. The helper reads the stored flag and returns early if the switch already matches. Otherwise it detaches the listener, sets the checked state, and reattaches `this`. Both `initViews` and `onResume` call it. I prefer detaching the listener over adding an ignore flag that `onCheckedChanged` would check. That method is a plain switch on the view id, and muting it by hand would spread the display logic into the write path. Reordering the calls in `initViews` would fix only the first display and do nothing for resume. The comment about the redundant write becomes false, so I replace it with a comment on the helper that says displaying never writes back.

`onCreateView` always runs before the first `onResume`, so the field is set by then. Even so, the helper returns when the field is null, so an early call is harmless. User taps still go through the attached listener and persist at once, exactly as now. The clear-all and help entries are untouched. A test should pin down two things. First, displaying a stored true does not call `setReadPageNotifyEnable`. Second, changing the stored flag and then resuming the fragment updates the switch without a write.

Two examples. Suppose the stored flag is true on first display. Today the switch turns on, `onCheckedChanged` fires, and `setReadPageNotifyEnable(true)` runs once. With the helper the switch turns on and no write happens. Now suppose the switch shows on, the flag becomes false elsewhere while the user is on the help page, and the user comes back. Today the switch still reads on. With the helper, `onResume` finds that `getReadPageNotifyEnable()` returns false, moves the switch to off with the listener detached, and leaves the stored false as it is.

@@ -44,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background, so the
+        // switch is brought back in line with the stored value every time the screen is shown.
+        syncBrowseSwitch();
     }
 
     public void setPresenter(Object presenter) {
@@ -90,18 +93,35 @@
         titleBar.setNavigationOnClickListener(new BackClickListener(this));
         addThemeView(titleBar);
 
-        Switch browseSwitch = mRootView.findViewById(R.id.browse_receive_switch);
+        mBrowseSwitch = mRootView.findViewById(R.id.browse_receive_switch);
 
         View clearAll = mRootView.findViewById(R.id.clear_all);
 
         View helpView = mRootView.findViewById(R.id.tvHelpAndReply);
-        browseSwitch.setOnCheckedChangeListener(this);
+        mBrowseSwitch.setOnCheckedChangeListener(this);
         clearAll.setOnClickListener(this);
         helpView.setOnClickListener(this);
 
-        // The listener is attached before this call, so a stored value of true triggers
-        // onCheckedChanged, which writes the same value back.
-        browseSwitch.setChecked(mFeatureSource.getReadPageNotifyEnable());
+        syncBrowseSwitch();
+    }
+
+    private Switch mBrowseSwitch;
+
+    /**
+     * Shows the stored read-page notify flag on the switch. The listener is detached while the
+     * state is set, so displaying the stored value never writes it back.
+     */
+    private void syncBrowseSwitch() {
+        if (mBrowseSwitch == null) {
+            return;
+        }
+        boolean enabled = mFeatureSource.getReadPageNotifyEnable();
+        if (mBrowseSwitch.isChecked() == enabled) {
+            return;
+        }
+        mBrowseSwitch.setOnCheckedChangeListener(null);
+        mBrowseSwitch.setChecked(enabled);
+        mBrowseSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
